In the password dialog, clicking Cancel leaves both buttons live until the cancel callback has finished and the dialog has closed. A second click on Cancel reports the cancellation again, and a click on Log In submits credentials for a request that is already being cancelled. If the cancel callback fails, the dialog stays open.

After a click on Cancel, the callback should hear about it once, Log In should no longer be available, and the dialog should close even when the callback fails. The failure itself must still surface. The keyboard shortcut for closing keeps its current route.

The Cancel button's `onClick` does nothing but call `pluginScope.launch`, and the coroutine then runs `dialogData.credentialsCallback.onCancel()` followed by `change(CloseDialogFromCancelChange(dialog))`. The click handler returns as soon as the coroutine is launched, so the dialog stays on screen until both calls are through. Nothing records that a cancellation is under way. That missing piece of state is the cause of the first half of the problem.

Take a dialog with `allowEmptyPassword` false and the password input holding "abc". The user clicks Cancel and `onCancel()` takes a moment. Log In is still enabled, because its condition is only `dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty()`, and the content is not empty. A click on it calls `submitCredentials` with "abc", so one request is both cancelled and answered. A second click on Cancel launches a second coroutine, which calls `onCancel()` again and closes a dialog that may already be closed.

The second half comes from the plain sequence inside the coroutine. If `onCancel()` throws, the line never reaches `change`, and the user looks at a dialog that ignored the Cancel button. This matters more once repeated clicks are blocked, because a failed callback would then leave a dialog whose two buttons both do nothing. The two halves therefore have to be fixed together.

I add a `cancelling` flag that the Cancel handler sets before it launches anything. With it, the same example goes differently: the first click sets `cancelling` to true and launches one coroutine, a second click finds the flag set and does nothing, and Log In becomes disabled although the password is still "abc". With no click on Cancel the flag is false, so the Log In condition reduces to the present one: "abc" enables the button, and an empty password enables it only when `allowEmptyPassword` is true.

Disabling Log In through `enabled` is not enough by itself, since that value only takes effect at the next recomposition. A click that arrives between the Cancel click and that recomposition would still reach the old handler. For this reason both handlers check `cancelling` themselves, and `enabled` mainly serves to show the user that Log In is unavailable. For the Cancel button I rely on the check in the handler alone, because this code passes `enabled` only to `PrimaryButton`, and I do not want to assume that `Button` accepts it too.

The flag is an ordinary Compose state held with `remember(dialog)`. The key is deliberate: if the same place in the composition is later given a different dialog, an unkeyed flag could still be true from the previous one, and the new dialog would start with a dead Cancel button. I considered the existing `state` cell that goes to `PasswordDialogInputs` and `submitCredentials`, but that one probably carries the progress or the error of a submission, and putting a cancellation marker into it could confuse whatever reads it. Swapping the two calls, so that the dialog closes first, would shorten the window too, but it would change the order in which the callback and the close happen, and other code may rely on that order.

For the failure case, the two calls move into a small suspending function, `cancelPasswordDialog`, which puts `onCancel()` in a `try` and the close in `finally`. On success the order is the same as now. When `onCancel()` throws, the dialog closes first, and then the exception continues out of the coroutine exactly as an uncaught one does today, so nothing is swallowed. I do not reset the flag if the close itself fails, because `onCancel()` has already been called by then, and another click on Cancel would call it a second time. The Cancel shortcut still offers a way out in that rare case.

That shortcut goes through `passwordDialogCloseCallback`, which the flag does not govern, so pressing it during a cancellation probably reports the cancellation again. I leave that path alone and correct the comment beside it, which describes the button's launch as the other way to close. The input fields receive `state`, `pluginScope` and `dialog`, so they may be able to submit on their own, for instance on Enter. That still has to be checked, and it would need its own guard there.

A test should use a callback whose `onCancel()` can be held up. It should click Cancel twice and then Log In, and expect one `onCancel()` call, no submission, and a closed dialog once the callback is released. A second case should let `onCancel()` throw and expect the dialog to close and the exception to reach the scope. A third should pin that, without a cancellation, an empty password still keeps Log In disabled when `allowEmptyPassword` is false.

@@ -3,7 +3,9 @@
  * from PasswordDialogInputs, and Cancel and Log In buttons. The input cells and a shared state
  * cell are created here and passed down, so the fields and the buttons read the same data. Cancel
  * and the Close action both end by closing the dialog; Log In hands the login and password
- * contents to submitCredentials along with a CloseDialogFromSubmitChange.
+ * contents to submitCredentials along with a CloseDialogFromSubmitChange. Once the Cancel button
+ * has been clicked, neither button starts anything more, and the dialog closes even if the
+ * cancel callback fails.
  */
 package fleet.authentication
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,22 @@
 import elnovia.state
 import elnovia.ui.components.createTextInputData
 
+/**
+ * Reports the cancellation to the credentials callback, then closes the dialog.
+ * The dialog closes even when the callback throws; the exception still reaches the caller.
+ */
+private suspend fun cancelPasswordDialog(
+  dialogData: PasswordDialogDataEntity,
+  dialog: DialogEntity<PasswordDialogDataEntity>,
+) {
+  try {
+    dialogData.credentialsCallback.onCancel()
+  }
+  finally {
+    change(CloseDialogFromCancelChange(dialog))
+  }
+}
+
 @Composable
 fun ElnoviaContext.passwordDialogView(dialog: DialogEntity<PasswordDialogDataEntity>) {
   val dialogData = dialog.userEntity
@@ -47,13 +69,16 @@
   // The password always starts empty; nothing from the dialog data is prefilled into it. It shows masked, as the other
   // copy of this body draws it (PasswordDialogColumnContent's PasswordTextField).
   val passwordInput = state { createTextInputData("", masked = true, requestFocus = dialogData.login?.isEmpty() != true) }
+  // Set by the first click on Cancel and never reset: the dialog is on its way out from then on.
+  // Keyed by the dialog, so that another dialog shown in the same place starts with live buttons.
+  var cancelling by remember(dialog) { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .contextActions(
         buildAction(PassDialogActionIds.Close.id, "Close Dialog") {
           shortcut(CommonTrigger.Cancel)
-          // The Cancel shortcut closes through passwordDialogCloseCallback, not through the
-          // button's inline launch.
+          // The Cancel shortcut closes through passwordDialogCloseCallback, not through
+          // cancelPasswordDialog, so the cancelling flag does not apply to it.
           callback(passwordDialogCloseCallback(dialogData, dialog))
         }
       )
@@ -75,11 +100,20 @@
     Spacer(Modifier.height(16.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
       Button(text = "Cancel", onClick = {
-        pluginScope.launch { dialogData.credentialsCallback.onCancel(); change(CloseDialogFromCancelChange(dialog)) }
+        // The dialog stays visible until the launched coroutine is done, so further clicks can arrive.
+        if (!cancelling) {
+          cancelling = true
+          pluginScope.launch { cancelPasswordDialog(dialogData, dialog) }
+        }
       })
       // With allowEmptyPassword false, "Log In" stays disabled until the password input has content.
-      PrimaryButton(text = "Log In", enabled = dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty(), onClick = {
-        submitCredentials(loginInput?.let { read(it).content }, read(passwordInput).content, state, dialogData, pluginScope, CloseDialogFromSubmitChange(dialog))
+      // Once Cancel has been clicked, it is disabled in every case.
+      val canLogIn = !cancelling && (dialogData.allowEmptyPassword || read(passwordInput).content.isNotEmpty())
+      PrimaryButton(text = "Log In", enabled = canLogIn, onClick = {
+        // A click can still get here before the disabled state has been composed.
+        if (!cancelling) {
+          submitCredentials(loginInput?.let { read(it).content }, read(passwordInput).content, state, dialogData, pluginScope, CloseDialogFromSubmitChange(dialog))
+        }
       })
     }
   }
